The time and date chart always shows the romanization beside the English and Japanese text, so a learner cannot practise reading the Japanese without seeing the answer. Let the screen that owns the adapter hide the romanization through an `isRomanizationHidden` property, which can be switched at any time and is off by default. While it is on, tapping a row reveals that row's romanization and still plays its sound as today. Revealed rows must stay revealed while scrolling, and switching the property must start afresh. Existing callers must see no difference.

At present bindView fills three text views from string resources, and the romanization is one of them, with no condition on it. Nothing in the adapter's constructor or in the binding lets a screen ask for anything else. For someone using the chart to learn, the reading sits permanently beside the written Japanese, so the chart works as a reference but not as practice. The need is a display state that the adapter owns, because only the adapter knows which item each recycled row currently stands for.

I want this as a mutable property and not as a third constructor argument. TimeDateFragment builds the adapter from its list and itself, and that call keeps compiling and behaving as it does now if the constructor stays alone. A property also suits the use better: a learner probably wants to flip between studying and testing on the same screen, and a constructor flag would force a new adapter, and likely a lost scroll position, for each flip.

Hiding everything with no way back would be of little use, so a tap should uncover the answer for that row. The tap already has a meaning: it sends item.sound to the listener. Hearing the word and seeing its reading belong together, so I keep the one gesture and let it do both. The call to the listener stays unconditional after the NO_POSITION check, which means the sound plays on the first tap, on later taps, and when nothing is hidden. Reusing the long press would be worse, since the listener already receives writtenJp from it.

The main trap is recycling. If the tap only changed the visibility of the view, that visibility would travel with the holder to whatever item it shows next, and the tapped item would come back hidden after scrolling. So the adapter remembers which items have been revealed, and every bind derives the visibility from the property and that set. I key the set by the item and not by its position, because a position stops meaning the same entry if the list ever changes. If TimeDateChart compares by value, which still has to be checked, two equal entries would count as one; they would carry the same reading, so that is harmless.

For the hidden state I choose INVISIBLE over GONE. The text view keeps its space, so a row does not change shape when it is tapped and its neighbours do not jump. The text itself is still set on each full bind, so revealing is only a matter of visibility. It also means the visible branch has to be set explicitly every time, otherwise a row hidden once would stay hidden for its next item.

Flipping the property has to refresh rows already on screen. A plain notification would rerun the whole of bindView for each of them, resource lookups and Japanese font included, and the default animator would probably cross-fade rows whose other cells have not changed. I send a payload with the range notification and let the payload version of onBindViewHolder touch only the romanization. Anything other than that payload goes to super, which falls through to the ordinary bind. The header comment says the English cell's background is set on every bind; that stops being exact, so it should speak of full binds.

Take a chart of 10 items with the row at position 2 on screen. Today its romanization is visible before and after a tap, and the tap sends its sound. With the property left at false the new code gives exactly that: the visibility resolves to VISIBLE and the tap adds nothing to the set. With it set to true the same row resolves to INVISIBLE; the first tap puts the item in the set, turns the view VISIBLE and sends the sound, and a second tap only sends the sound.

Setting the property to the value it already has does nothing, so a screen that reapplies its state does not wipe what the learner has uncovered. A real change clears the set, so turning it off shows every row and turning it on again hides all of them, including those revealed earlier. The revealed set lives only as long as the adapter, which seems right for a practice round.

A test should pin down the default first: a freshly built adapter binds the romanization as visible. Then, with hiding on, a bound row is invisible, a tap makes it visible and calls the listener once with that item's sound, and binding the same holder to an untapped item makes it invisible again. Rebinding the tapped item must show it. Finally, switching off and on must hide the tapped item once more.

@@ -1,8 +1,10 @@
 /*
  * Lists TimeDateChart entries in a RecyclerView with one row layout, filling three text views from
  * string resources. On a tap it passes the item's sound to the IAdapterListener, and on a long
- * press it passes the writtenJp resource id. The English cell's background is set on every bind,
- * so a recycled row never keeps the previous row's background.
+ * press it passes the writtenJp resource id. The English cell's background is set on every full
+ * bind, so a recycled row never keeps the previous row's background.
+ *
+ * The romanization can be hidden for reading practice. A tap then also reveals it for that item.
  */
 package com.app.tfe.japanesealphabets.adapters
 
@@ -27,6 +29,24 @@
         private val mIAdapter: IAdapterListener)
     : RecyclerView.Adapter<TimeDateChartAdapter.RecycleViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the visibility of the romanization.
+        const val ROMANIZATION_PAYLOAD = "romanization"
+    }
+
+    // Items whose romanization was revealed by a tap since isRomanizationHidden last changed.
+    private val mRevealedItems = HashSet<TimeDateChart>()
+
+    // When true, each row hides its romanization until the row is tapped. Changing the value
+    // forgets the rows revealed so far.
+    var isRomanizationHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mRevealedItems.clear()
+            notifyItemRangeChanged(0, itemCount, ROMANIZATION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecycleViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.timedate_chart_item, parent, false)
         return RecycleViewHolder(view)
@@ -34,6 +54,14 @@
 
     override fun onBindViewHolder(holder: RecycleViewHolder, position: Int) {
         holder.bindView(mLists[position])
+    }
+
+    override fun onBindViewHolder(holder: RecycleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROMANIZATION_PAYLOAD }) {
+            holder.bindRomanization(mLists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -45,10 +73,17 @@
         private val tvTimeDateWrittenJapanese: TextView = itemView.findViewById(R.id.tvTimeDateWrittenJapanese)
         private val tvTimeDateRomanization: TextView = itemView.findViewById(R.id.tvTimeDateRomanization)
 
+        // Hidden text stays INVISIBLE rather than GONE, so the row keeps its shape when revealed.
+        fun bindRomanization(item: TimeDateChart) {
+            val isShown = !isRomanizationHidden || item in mRevealedItems
+            tvTimeDateRomanization.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bindView(item: TimeDateChart) = itemView.apply {
             tvTimeDateEng.text = resources.getString(item.writtenEng)
             tvTimeDateWrittenJapanese.text = resources.getString(item.writtenJp)
             tvTimeDateRomanization.text = resources.getString(item.romanization)
+            bindRomanization(item)
 
             // The Japanese text gets the font chosen in the session settings, and the cast throws
             // unless the row's context is a BaseActivity.
@@ -64,6 +99,10 @@
 
             setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The first tap on a hidden row uncovers its romanization; every tap plays the sound.
+                if (isRomanizationHidden && mRevealedItems.add(item)) {
+                    bindRomanization(item)
+                }
                 // Sends the sound captured at bind time rather than looking up the item by its
                 // current position.
                 mIAdapter.onClickItemListener(item.sound)
